In the favorites list, the row of a closed shop gets a closed banner, but its image, name, description, distance and rating look exactly like those of an open shop. When someone scans a long list, closed shops are therefore easy to mistake for open ones. Please mute closed rows: show the shop image in grey and fade the text details and the rating. The favorite icon, the closed banner and the ribbons should keep their full look, and clicks must work as before. Rows of open shops must look as they do today, including after scrolling.

The status step in `bind` is the only place in these lines where an open and a closed shop part ways. When `isShopActive` is true, `hideClosedBanner()` runs. Otherwise `ifTrueGet` yields null and the `run` block calls `showClosedBanner()`. Nothing else happens in either branch, so the image and the details of a closed shop are drawn in the same way as those of an open one. The banner is the only cue, and the brightest parts of the row still say that the shop is available.

The status step already knows everything the muted look needs, so no new data has to reach the holder. I want each branch to make two calls: one for the banner and one for the content. An active shop gets `hideClosedBanner()` and then `restoreShopContent()`, and an inactive shop gets `showClosedBanner()` and then `muteShopContent()`. I prefer this to putting the new work inside the two banner functions, because their names promise only a banner and a later reader would not look there for opacity changes.

The `ifTrueGet { } ?: run { }` form needs care. The right-hand side runs whenever the left-hand block produces null, so the last call in the first block must not return null. `restoreShopContent()` has a block body and returns `Unit`, so an open shop never falls through to the closed branch. The existing comment explains this by naming `hideClosedBanner`, which will no longer be the last call, so the comment has to describe the whole block instead.

The obvious shortcut is to set the opacity of `itemView` once. I reject it for two reasons. First, it would also fade the closed banner, the ribbons and the favorite icon, and `ivFavorite` has a click listener that should not look disabled. Second, RecyclerView's `DefaultItemAnimator` animates the opacity of the item view itself, so a value set there during a bind can be overwritten when an animation ends. Fading the individual detail views avoids both problems.

For the image I choose a color filter with saturation 0 instead of lower opacity. A grey picture reads as unavailable while its shapes stay recognizable, and it does not let the row background shine through. The filter belongs to the view and not to one drawable. It therefore covers the placeholder as well as the photo, even if `loadWithPlaceholder` delivers the photo after `bind` has returned, which it probably does. `ivShopImage` is presumably an ordinary `ImageView`, so `colorFilter` and `clearColorFilter()` should both be available on it.

The details that fade are the name, the description, the distance, the star icon and the rating score. They drop to half of their normal opacity through `CLOSED_SHOP_ALPHA_FACTOR`, which is 0.5. This lowers the text contrast, so the value is a compromise between a clear difference and a name that can still be read. Keeping it in one constant makes it easy to adjust if a design review asks for a different strength.

Restoring the details is where a simple version could go wrong. If the open branch set every opacity to 1, a view whose layout declares a lower value would change its look for open shops, and that must not happen. I therefore read the opacity of each detail view once, when the holder is constructed and before any `bind` can touch it. `detailAlphas` keeps these values. The closed branch multiplies them by the factor, and the open branch writes them back unchanged.

Take a name view whose layout opacity is 1. Today it stays at 1 for an inactive shop, and a pure red pixel (255, 0, 0) in the photo stays red. Under the new code the name goes to 0.5, and the red pixel becomes a dark grey of about (54, 54, 54), because red contributes roughly 21 percent to the luminance. If the layout gave the distance view 0.8, a closed shop would show it at 0.4 and an open shop at 0.8 again.

Reuse is the other important case. Suppose a holder is bound to a closed shop and then to an open one. The second bind clears the color filter and writes the stored opacities back, so nothing of the muted look survives. Binding two closed shops in a row is safe too, because `muteShopContent()` always multiplies the stored value and never the current one. The result stays at 0.5 and does not sink to 0.25 on the second bind.

The rating needs no special case. Opacity and visibility are independent, so a star that is hidden for one shop can be given a new opacity without appearing. When a later shop shows its rating, the status step further down in that same bind sets the right opacity for it. For this reason I can keep the star and the score in the same collection as the text views.

The change stays inside the holder. The constructor and `bind` keep their signatures, so `ServiceListAdapter`, which constructs the holder and calls `holder.bind(items[position])`, needs no change. The two new functions touch only a color filter and opacities, so they have no influence on listeners or callbacks. The filter can be shared by all rows from the companion object, because nothing modifies it after it is built. The header comment and the class documentation should mention the muted look, since it is now part of what a row shows.

A test should bind an inactive shop and check that `ivShopImage` has a color filter, that the five detail views have half of their initial opacity, and that `ivFavorite` keeps its own. It should then bind an active shop to the same holder and expect no filter and the initial opacities. A third case should bind two inactive shops in a row and expect the same half values, which pins down that the fading does not accumulate. Giving one detail view an initial opacity below 1 in that test would also protect the restore step.

@@ -2,11 +2,15 @@
  * Binds one favorite-shop row: the image with a placeholder chosen by service type, the name,
  * description and distance, an optional rating, a closed banner and ribbon overlays. Clicks on the
  * favorite icon and on the whole row go to ItemActions callbacks chosen by the serviceType string.
- * Some callbacks also fire during bind for the first rows. Every view is set on each bind because
- * a holder is reused for other shops.
+ * Some callbacks also fire during bind for the first rows. The row of a closed shop is muted: its
+ * image turns grey and its details fade, while the favorite icon, the closed banner and the ribbons
+ * keep their full look. Every view is set on each bind because a holder is reused for other shops.
  */
 package favorite.shop
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.enums.BannerType
 import app.favorite.ota.FavoriteShopDataDisplay
@@ -26,6 +30,9 @@
 /**
  * The callback may be null. Every call on it is guarded, so a null callback turns all clicks into
  * no-ops.
+ *
+ * The row of a closed shop is only drawn differently. It keeps the click targets and callbacks that
+ * the row of an open shop has.
  */
 class FavoriteShopViewHolder(
     private val binding: ItemFavoriteBinding,
@@ -33,7 +40,27 @@
     private val serviceType: String
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    companion object
+    companion object {
+
+        // Share of its normal opacity that a detail view keeps while the shop is closed.
+        private const val CLOSED_SHOP_ALPHA_FACTOR = 0.5f
+
+        // Saturation 0 takes all color out of the image. One filter serves every row because it is
+        // never modified after it is built.
+        private val closedShopImageFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
+    // The views that fade for a closed shop, each with the opacity that its layout gave it. The
+    // values are read once, before any bind, so that an open shop gets exactly these back.
+    private val detailAlphas: Map<View, Float> = listOf<View>(
+        binding.tvShopName,
+        binding.tvShopDetail,
+        binding.tvShopDistance,
+        binding.ivStarIcon,
+        binding.tvRatingScore
+    ).associateWith { it.alpha }
 
     private fun showClosedBanner() {
         binding.apply {
@@ -46,6 +73,28 @@
         binding.apply {
             ivCloseShop.setGone()
             tvShopStatus.setGone()
+        }
+    }
+
+    /**
+     * Draws the image in grey and fades the details. The filter sits on the view, so it also covers
+     * a photo that arrives after the placeholder. The opacity is computed from the layout value and
+     * not from the current one, so that repeated calls do not fade the row further.
+     */
+    private fun muteShopContent() {
+        binding.ivShopImage.colorFilter = closedShopImageFilter
+        detailAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * CLOSED_SHOP_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Undoes [muteShopContent] for a row that now shows an open shop.
+     */
+    private fun restoreShopContent() {
+        binding.ivShopImage.clearColorFilter()
+        detailAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha
         }
     }
 
@@ -75,12 +124,15 @@
                 }
 
             }
-            // hideClosedBanner returns Unit, so the run block shows the closed banner only when
-            // ifTrueGet yields null for an inactive shop.
+            // The first block ends in Unit, so the run block marks the shop as closed only when
+            // ifTrueGet yields null for an inactive shop. Both blocks set the look of the content,
+            // so a recycled row never stays muted from its previous shop.
             favoriteShopData.isShopActive.ifTrueGet {
                 hideClosedBanner()
+                restoreShopContent()
             } ?: run {
                 showClosedBanner()
+                muteShopContent()
             }
             // FOOD rows call onRetry and MART rows call onAddressRemoved first. After that,
             // onAddressError runs for every service type.
